The favorites screen shows every saved poem in one flat list, with no way to narrow it down. Once a reader has collected many favorites, finding one poem means scrolling the whole list. The list should be filterable by poem name, case-insensitively, with an empty or cleared query showing everything again.

Deleting while a filter is active must keep today's behaviour. The poem must still leave the data source and the caller's list. The "favorites are empty" signal must fire only when no favorites remain at all, not merely because the filter hides every row.

Today the adapter has a single list, mFavoritePoems, and uses it for everything. It is the caller's list, held by reference. onBindViewHolder reads rows from it, getItemCount reports its size, and the delete button removes from it by adapter position. That last step is why the caller's list shrinks with each delete. There is no second view of the data, so the adapter can only ever show every favorite. A filter cannot be added by simply shortening that list, because it belongs to the caller and the fragment relies on it matching what is stored.

So the adapter needs two lists. mFavoritePoems stays the caller's list, with unchanged meaning. A new mShownPoems holds the rows currently on screen. When no query is set, mShownPoems is the very same reference as mFavoritePoems, so the unfiltered path behaves exactly as now: the delete handler removes by index from one list and the caller sees it. When a query is set, mShownPoems becomes a fresh ArrayList that holds the same Poem instances, namely the ones whose name contains the query.

One alternative would be a boolean "visible" flag per row, skipped during binding. RecyclerView positions have to map onto a real list, though, so skipping rows at bind time does not work. Another alternative would be implementing Filterable with a Filter object. That runs the filtering on a background thread and publishes results asynchronously. That is more machinery than a list held in memory needs, and it opens a window in which a delete could run against a stale list. A synchronous public setQuery(String) that rebuilds the shown list and calls notifyDataSetChanged is simpler, and it is what the fragment can wire to a search field.

Matching lower-cases both sides with Locale.getDefault() before calling contains. The app's poem names are probably not ASCII, and the default locale is what the reader types in. The query is trimmed, and a null or blank query resets the filter so mShownPoems points back at mFavoritePoems. getName is used through toString, so the check works whether it returns a String or another CharSequence, and a poem with a null name simply never matches.

The delete handler changes the most. It still guards on NO_POSITION, still deletes from PoetryDataSource, and still reads the position at click time. Now it removes from mShownPoems at that position. If mShownPoems is not the same list as mFavoritePoems, it also removes the same Poem from mFavoritePoems by object, so the caller's list keeps losing the deleted poem as the header comment promises. When the two are the same list, the second removal has to be skipped, or a duplicate-equal poem could be removed twice. notifyItemRemoved still uses the shown position, which is correct because the positions RecyclerView knows about are rows of mShownPoems.

The FavoritesEmpty check deliberately stays on mFavoritePoems.isEmpty(). Suppose the favorites are Sail, Borodino and Prophet, and the query is "pro". The shown rows are just Prophet. Deleting that row leaves mShownPoems empty, but the caller's list still holds Sail and Borodino. Posting FavoritesEmpty there would probably make the fragment show its "no favorites" state while two favorites exist. So only RemovedFromFavorite is posted. Now take a single favorite, Sail, with no query. Deleting it empties the one shared list, and both RemovedFromFavorite and FavoritesEmpty are posted, the same as today. I am rewording the comment beside that check to say emptiness is judged on the whole list.

getItemCount switches to mShownPoems. The null case still gives zero rows: with a null caller list, the constructor sets mShownPoems to null, and setQuery keeps it equal to mFavoritePoems when that is null rather than iterating it. onBindViewHolder reads its Poem from mShownPoems, so the captured poem, the play button's visibility and all three listeners follow the filtered row.

One limitation needs documenting rather than hiding. While a query is active, mShownPoems is a snapshot. If the fragment adds to or replaces items in its own list and calls notifyDataSetChanged, the filtered rows will not pick that up. The method's comment therefore says to call setQuery again with the current query after changing the list outside the adapter. Without a query, nothing changes for the caller, because the lists are shared. The constructor call the fragment makes today keeps compiling and keeps showing every favorite until setQuery is called.

The file needs imports for ArrayList and Locale, and the header comment gains two sentences about the filter and its effect on deletion and FavoritesEmpty. Tests should pin down several cases. No query shows every row. A mixed-case query matches regardless of case. A blank or null query restores the full list. Deleting under a filter shrinks both the shown rows and the caller's list. FavoritesEmpty is not posted when only the filtered rows run out, and it is still posted when the last favorite goes.

@@ -4,6 +4,9 @@
  * from this list. The list passed in is held by reference and shrunk on delete, so the caller's
  * list loses the same items. Once the last poem is removed, a FavoritesEmpty event follows the
  * removal event.
+ * The rows can be narrowed to poems whose name contains a query. Deleting a row under a filter
+ * still removes the poem from the caller's list, and FavoritesEmpty follows only when that whole
+ * list is empty, not when the filter merely hides every remaining row.
  */
 package com.briravio.poetry.home.adapters;
 
@@ -22,16 +25,22 @@
 import com.briravio.poetry.model.Poem;
 import com.briravio.poetry.rus.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class FavoritePoemsAdapter extends RecyclerView.Adapter<FavoritePoemsAdapter.FavoritePoemViewHolder> {
 
   private List<Poem> mFavoritePoems;
+  // The rows currently shown: the same list as mFavoritePoems while no query is set, otherwise a
+  // filtered copy holding the same Poem instances.
+  private List<Poem> mShownPoems;
 
   public FavoritePoemsAdapter(List<Poem> favoritePoems) {
     mFavoritePoems = favoritePoems;
+    mShownPoems = favoritePoems;
   }
 
   @Override
@@ -44,7 +53,7 @@
   public void onBindViewHolder(FavoritePoemViewHolder holder, int position) {
     // Each bind captures this row's poem and replaces all three listeners, so a recycled holder
     // never acts on its previous poem.
-    Poem poem = mFavoritePoems.get(position);
+    Poem poem = mShownPoems.get(position);
     holder.mPoemName.setText(poem.getName());
     holder.itemView.setOnClickListener(v -> {
       EventBus.getDefault().post(new BaseEvent.OpenPoemEvent(poem));
@@ -61,11 +70,16 @@
       // The position is read at click time, not bind time, because earlier removals shift rows
       // without rebinding: after row 0 is deleted, the holder bound at 2 now reports 1.
       int pos = holder.getAdapterPosition();
-      Poem removedPoem = mFavoritePoems.remove(pos);
+      Poem removedPoem = mShownPoems.remove(pos);
+      // Under a filter the shown rows are a copy, so the poem also has to leave the caller's list.
+      if (mShownPoems != mFavoritePoems) {
+        mFavoritePoems.remove(removedPoem);
+      }
       notifyItemRemoved(pos);
       EventBus.getDefault().post(new BaseEvent.RemovedFromFavorite(removedPoem));
-      // For example, deleting from a one-poem list leaves it empty, so FavoritesEmpty is posted
-      // right after RemovedFromFavorite.
+      // Emptiness is judged on the whole favorites list, not on the filtered rows. For example,
+      // deleting from a one-poem list leaves it empty, so FavoritesEmpty is posted right after
+      // RemovedFromFavorite.
       if (mFavoritePoems.isEmpty()) {
         EventBus.getDefault().post(new BaseEvent.FavoritesEmpty());
       }
@@ -75,7 +89,30 @@
   @Override
   public int getItemCount() {
     // A null list gives zero rows instead of failing.
-    return mFavoritePoems == null ? 0 : mFavoritePoems.size();
+    return mShownPoems == null ? 0 : mShownPoems.size();
+  }
+
+  /**
+   * Shows only the poems whose name contains the query, ignoring case. A null or blank query shows
+   * every favorite again. While a query is set the rows are a snapshot, so call this again with the
+   * same query after changing the caller's list outside this adapter.
+   */
+  public void setQuery(String query) {
+    String trimmed = query == null ? null : query.trim();
+    if (trimmed == null || trimmed.isEmpty() || mFavoritePoems == null) {
+      mShownPoems = mFavoritePoems;
+    } else {
+      String needle = trimmed.toLowerCase(Locale.getDefault());
+      List<Poem> shown = new ArrayList<>();
+      for (Poem poem : mFavoritePoems) {
+        if (poem.getName() != null
+            && poem.getName().toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+          shown.add(poem);
+        }
+      }
+      mShownPoems = shown;
+    }
+    notifyDataSetChanged();
   }
 
   static class FavoritePoemViewHolder extends RecyclerView.ViewHolder {
